Every refresh of the blood-stock forecast builds a brand-new HTTP client, so no connection, thread pool or TLS session is ever reused. The body is also decoded to text and re-encoded before parsing. Refreshes should reuse one client and hand the parser the received bytes directly.

Today `getMeteo` creates `new OkHttpClient()` on every call. `update` builds a fresh instance each time, and the fragment calls `update` whenever it refreshes, so each refresh gets its own connection pool and dispatcher. Nothing carries over from the previous request, so every refresh pays a new TCP connect and a full TLS handshake to the same host. The throwaway pools and threads are left for the garbage collector and their idle timeouts. The body then goes through `response.body().string()`, which decodes the whole payload into a `String`, and `message.getBytes()` encodes it again into a second array for `ByteArrayInputStream`. That is two full copies of the payload, plus a charset round trip, before the SAX parser reads a single byte.

I want one client shared by all updates, held in a private static final field. OkHttp clients are meant to be shared and are thread-safe, so a single instance gives connection and TLS session reuse at no extra cost. I considered streaming straight from `byteStream()` into `parse`. But the existing debug log prints the whole body, and I want to keep that output. So I read the body once with `bytes()`, parse from a `ByteArrayInputStream` over those exact bytes, and build the log string from the same array. That removes the re-encode step and one extra copy on the parse path. The log still shows the body text, though `new String(body)` decodes it with the platform default charset instead of any charset named in `Content-Type`.

Take a feed whose XML declaration names an encoding and whose `Content-Type` carries no charset. Under the present lines, `string()` decodes it as UTF-8. Accented characters in the wrong encoding turn into replacement characters, which `getBytes()` then re-encodes, and the parser sees that altered text. Under the new lines, the parser gets the raw bytes and honours the declaration itself. For a plain UTF-8 feed, both paths give the parser identical bytes, so the resulting `Meteo` is the same.

Error handling stays as it is. A missing body still throws inside the try, and `meteo` is still only assigned after `parse` returns, so any failure still yields null. A test should check that two consecutive `update` calls give equal `Meteo` results. It should also check that a feed with non-ASCII characters parses to the same text it contains.

@@ -26,6 +26,10 @@
 public class AvisToscanaMeteo extends MeteoXMLParser {
 
     private static final String TAGNAME = AvisToscanaMeteo.class.getName();
+
+    // One client for every update, so its connection pool, dispatcher threads and TLS sessions
+    // are reused instead of being rebuilt on each refresh.
+    private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private Context mContext;
 
@@ -63,7 +67,6 @@
 
     public Meteo getMeteo() {
         final String meteo_url = "https://web2.e.toscana.it/crs/meteo/meteo.xml";
-        String message = null;
         Meteo meteo = null;
 
         try {
@@ -71,19 +74,19 @@
             MyLogger.Error(TAGNAME, "Start parse()");
 
 
-            OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
                     .url(meteo_url)
                     .build();
 
-            // execute() is synchronous, and the whole body is read into one string before any
+            // execute() is synchronous, and the whole body is read once as raw bytes before any
             // parsing starts.
-            Response response = client.newCall(request).execute();
-            message = response.body().string();
-            MyLogger.Debug(TAGNAME, "message "+message);
+            Response response = CLIENT.newCall(request).execute();
+            byte[] body = response.body().bytes();
+            MyLogger.Debug(TAGNAME, "message "+new String(body));
 
-            // The text is turned back into bytes so the SAX parser can read it as a stream.
-            meteo = parse(new ByteArrayInputStream(message.getBytes()));
+            // The received bytes go to the SAX parser as they are, with no decode/re-encode step,
+            // so the XML declaration decides the encoding.
+            meteo = parse(new ByteArrayInputStream(body));
 
 
         } catch (Throwable e) {
